The soul and favor icons at the right edge of the soul loom screen are clickable image buttons, but pressing them does nothing. The two numbers beside them are always drawn, so a player who does not want them has no way to turn them off. Clicking the soul icon should show or hide the souls value, and clicking the favor icon should do the same for the favor value. The choice should stay in place while the game runs, across resizes and reopening the loom, and both values should start out shown.

Today the screen builds three widgets in m_7856_: the weave button, which sends a SoulLoomGUIButtonMessage with id 0 and then runs handleButtonAction locally, and two ImageButtons, imagebutton_soul_icon at 177, 4 and imagebutton_favor_icon at 178, 25. Both image buttons get the lambda `e -> { }`, so a click only plays the button's own press feedback and changes nothing. The comment above the soul button even says so: its empty press handler sends nothing. The file's header comment also describes the two icons as buttons whose press handlers do nothing.

In m_280003_ the two values from SoulsOverlayValueProcedure.execute(entity) and RepOverlayValueProcedure.execute(entity) are drawn with m_280056_ at 196, 7 and 196, 27, unconditionally, every frame. Each sits right beside its icon, which is exactly why the icon is the natural control for it. The gap is that the icons look like controls and sit next to the thing they label, yet they control nothing.

What I want is for each icon to toggle the visibility of its own value. The draw calls stay where they are, same position, same colour -1, same shadow flag false. They just run only when their flag is on.

The first design question is where the state lives. One option is plain instance fields on the screen. That would survive m_7856_ being re-run on a resize, because the screen object stays the same, and the new buttons' lambdas would read and write the same fields. But the screen is built fresh by its constructor every time the loom is opened; the screen registration creates it through `new SoulLoomGUIScreen(menu, ...)`. Instance fields would therefore snap back to shown on every open, which makes the toggle nearly pointless for someone who wants the numbers hidden.

A second option is the guistate map. It is already static and shared with SoulLoomGUIMenu, and the screen writes into it. But its keys carry the widget objects under "button:" names, and the menu probably reads that map for its own purposes. Putting loose booleans there would mix a display preference into a structure that exists to hand widgets to the menu. I would also have to cast values back out of an Object map. I prefer not to lean on it.

A third option is to persist the choice on the server through SoulLoomGUIButtonMessage with new ids. That would change what the server receives and what handleButtonAction is asked to handle. It goes well beyond a purely visual preference, and it would alter the message traffic the server already relies on. That is not something to touch for this.

So I am going with two private static booleans on the screen, showSoulValue and showFavorValue, both initialised to true. Being static, they live as long as the class is loaded on the client, which means for the rest of the game session. They survive both a re-init and closing and reopening the loom, and they reset to shown on a fresh start. Because this screen class is only ever used on the client, a static field here carries no server-side meaning. Starting at true keeps the first-open appearance identical to today.

Each icon's press lambda becomes a single flip, `showSoulValue = !showSoulValue` and `showFavorValue = !showFavorValue`. The handlers still send nothing to the server, and nothing else about the ImageButton construction changes: same coordinates, same 16 by 16 size, same 0, 0 start with a vertical step of 16, same 16 by 32 atlas. The keys written into guistate and the m_142416_ calls stay exactly as they are. Other code that looks up "button:imagebutton_soul_icon" or "button:imagebutton_favor_icon" therefore still finds a button under that key.

In m_280003_ I wrap each value's m_280056_ call in an if on its flag. The two translated labels, label_4 at 15, 58 and the title at 63, 33, are unaffected. The icons themselves keep drawing, because they are widgets rendered by the superclass, so the player can always click the icon to bring a hidden value back. That matters: hiding the value must never hide the way to restore it, and since the toggle sits on the icon rather than the number, it cannot.

A quick walk through the behaviour. On first open both flags are true, so the souls value is drawn at 196, 7 and the favor value at 196, 27, exactly as now. Clicking the soul icon once sets showSoulValue to false. On the next frame m_280003_ skips the souls draw and still draws the favor value at 196, 27. Closing and reopening the loom leaves showSoulValue false, so only the favor value shows. Clicking the soul icon again sets it back to true and the souls value reappears at 196, 7. Under the present code, the same clicks change nothing: both values are drawn in every one of those frames.

Edge cases are few. The procedures are now only called when their value is drawn. Skipping the call while hidden just means one less string built per frame, which is harmless as long as they have no side effects. Since they are named overlay value procedures, they probably just read and format data, but that is worth checking. Rapid double clicks simply flip twice and land back where they started. Both flags are independent, so hiding one never affects the other. Nothing here touches the escape handling in m_7933_ or the background in m_7286_.

Comments need mending where the new behaviour makes them false. The header comment's "whose press handlers do nothing" becomes a description of the toggle, and its sentence about the labels should say each value is drawn only while shown. The comment on the soul button that says its empty press handler sends nothing should instead say pressing it flips the souls value and still sends nothing. The favor button comment says it is built like the soul icon button; that still holds, and I add that it toggles the favor value. The comment over the value draws in m_280003_ gains a note that each one depends on its icon's flag.

For testing, the things to pin down are these. Both values show on a first open. A click on the soul icon hides only the souls value, and a click on the favor icon hides only the favor value. A second click restores each one. The state survives a window resize, which re-runs m_7856_, and it survives closing and reopening the loom. The weave button should still send id 0 and behave exactly as before, since its code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the client side of the soul loom container, with a weave button and two icon image buttons
- * whose press handlers do nothing. The background adds a plant image and drops the static soul and
- * favor icons, which are replaced by the image buttons. The labels show a translated title, a
- * second translated label and the player's two values from the overlay procedures. All context
+ * that each show or hide the value drawn beside them. The background adds a plant image and drops
+ * the static soul and favor icons, which are replaced by the image buttons. The labels show a
+ * translated title, a second translated label and the player's two values from the overlay
+ * procedures, each drawn only while its icon has it switched on. All context
  * comes from the SoulLoomGUIMenu passed in. m_7856_ recreates the three buttons on each init and
  * stores each one in the menu's shared guistate map under its button: key.
  */
@@ -44,6 +45,15 @@
 	 * All three widget fields stay null until m_7856_ runs.
 	 */
 	ImageButton imagebutton_favor_icon;
+	/**
+	 * Whether the souls value beside the soul icon is drawn. Static so the choice survives a
+	 * re-init and reopening the loom for as long as the game runs; it starts out shown.
+	 */
+	private static boolean showSoulValue = true;
+	/**
+	 * Whether the favor value beside the favor icon is drawn, kept the same way as showSoulValue.
+	 */
+	private static boolean showFavorValue = true;
 
 	public SoulLoomGUIScreen(SoulLoomGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,9 +117,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grimreaper.soul_loom_gui.label_4"), 15, 58, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grimreaper.soul_loom_gui.label_soul_loom"), 63, 33, -12829636, false);
 		// Values at 196, 7 and 196, 27 sit 19 and 18 pixels right, and 3 and 2 pixels down, of the
-		// image buttons at 177, 4 and 178, 25.
-		guiGraphics.m_280056_(this.f_96547_, SoulsOverlayValueProcedure.execute(entity), 196, 7, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RepOverlayValueProcedure.execute(entity), 196, 27, -1, false);
+		// image buttons at 177, 4 and 178, 25. Each is drawn only while its icon has it switched
+		// on; the icons themselves always draw, so a hidden value can be brought back.
+		if (showSoulValue) {
+			guiGraphics.m_280056_(this.f_96547_, SoulsOverlayValueProcedure.execute(entity), 196, 7, -1, false);
+		}
+		if (showFavorValue) {
+			guiGraphics.m_280056_(this.f_96547_, RepOverlayValueProcedure.execute(entity), 196, 27, -1, false);
+		}
 	}
 
 	@Override
@@ -124,16 +139,20 @@
 		guistate.put("button:button_weave", button_weave);
 		this.m_142416_(button_weave);
 		// A 16 by 16 button reading from 0, 0 with a vertical step of 16 into a 16 by 32 texture,
-		// so the atlas holds two stacked 16 by 16 frames; its empty press handler sends nothing.
+		// so the atlas holds two stacked 16 by 16 frames. Pressing it flips whether the souls value
+		// is drawn; it still sends nothing to the server.
 		imagebutton_soul_icon = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 4, 16, 16, 0, 0, 16,
 				new ResourceLocation("grimreaper:textures/screens/atlas/imagebutton_soul_icon.png"), 16, 32, e -> {
+					showSoulValue = !showSoulValue;
 				});
 		guistate.put("button:imagebutton_soul_icon", imagebutton_soul_icon);
 		this.m_142416_(imagebutton_soul_icon);
 		// Built like the soul icon button, but one pixel further right and 21 pixels lower, at
-		// 178, 25.
+		// 178, 25. Pressing it flips whether the favor value is drawn, again without sending
+		// anything.
 		imagebutton_favor_icon = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("grimreaper:textures/screens/atlas/imagebutton_favor_icon.png"), 16, 32, e -> {
+					showFavorValue = !showFavorValue;
 				});
 		// Each put uses a fixed key, so re-running m_7856_ replaces the stored widgets rather than
 		// piling them up.
